The server address settings ("tengyun.server", "tengyun.web", "tengyun.webapi") only work when the value ends with a slash. Without one, every request address and shared-page link silently breaks, for example "host" plus "user/login" becomes "hostuser/login". A configured value should work with or without the trailing slash.

Today SERVER_HOST is taken as-is from the "tengyun.server" system property, and every URL method except getBiddingsNewestUrl, which builds on newestBaseUrl, concatenates a path directly onto it. The field's own comment warns that the value must end with a slash. SERVER_HOST_SECONDARY and WEB_API_HOST are read the same way from "tengyun.web" and "tengyun.webapi". Callers glue paths onto them directly, for example WEB_API_HOST + "api//MicroClass/UnpublishArticle" and SERVER_HOST_SECONDARY + PAGES_PATH_SECONDARY + "radarShangjiDetail.html…". Nothing checks the value, so one missing slash corrupts every address.

I want to normalise each configured host once, at the point where it is read. A small private static helper appends "/" when the value does not already end with one. Patching each URL method, or asking callers to insert separators, would touch dozens of places and would still miss callers that concatenate the fields themselves. A static method can be called from a field initializer regardless of where it sits, because it reads no static state. Declaration order therefore does not matter here. The derived fields newestBaseUrl and exhibitionBaseUrl, and the SERVER_HOST fallbacks of the other two properties, inherit the fix automatically.

Some edge cases need handling. A value that already ends in "/" must stay exactly the same, so the defaults and every correctly configured deployment see no change. An empty value is left empty rather than turned into "/", because that would make the paths root-relative, which is a different meaning. System.getProperty with a default never returns null here, so no null branch is needed. The SERVER_HOST comment, which says the value must end with a slash, has to be corrected to say that the slash is added.

With -Dtengyun.server=http://localhost:9090, loginUrl() currently returns "http://localhost:9090user/login". After the change it returns "http://localhost:9090/user/login". With -Dtengyun.server=http://localhost:9090/, both versions return "http://localhost:9090/user/login". A test should pin both cases, plus the case where "tengyun.webapi" has no slash: WEB_API_HOST should then end with "/". Because these are static finals, such a test needs the property set before the class loads.

@@ -13,11 +13,22 @@
 public class ApiConstants {
 
     /**
-     * Paths are appended straight after it, so the value must end with a slash; otherwise "host"
-     * plus "user/login" becomes "hostuser/login". It is declared first because static fields
-     * initialize in textual order and the fields below build on it.
-     */
-    public static final String SERVER_HOST = System.getProperty("tengyun.server", "http://localhost:8080/");
+     * Paths are appended straight after it, so a slash is added when the setting lacks one;
+     * otherwise "host" plus "user/login" would become "hostuser/login". It is declared first
+     * because static fields initialize in textual order and the fields below build on it.
+     */
+    public static final String SERVER_HOST = withTrailingSlash(System.getProperty("tengyun.server", "http://localhost:8080/"));
+
+    /**
+     * Returns the configured host with a slash at the end, so paths joined after it stay
+     * separate. A value that already ends with a slash, or an empty value, is returned unchanged.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
     /**
      * PAGES_PATH_SECONDARY takes this same value.
      */
@@ -196,7 +207,7 @@
     }
 
     /** Host and folder of the web pages shared outside the app (setting "tengyun.web"; the app's host by default). */
-    public static final String SERVER_HOST_SECONDARY = System.getProperty("tengyun.web", SERVER_HOST);
+    public static final String SERVER_HOST_SECONDARY = withTrailingSlash(System.getProperty("tengyun.web", SERVER_HOST));
     /**
      * Same folder as PAGES_PATH, so only the host of the shared pages can differ. Its host falls
      * back to SERVER_HOST, which is already set because it is declared earlier.
@@ -397,5 +408,5 @@
     }
 
     /** Host of the micro-class web API ("…/api//MicroClass/…"): the setting "tengyun.webapi", the app's server by default. */
-    public static final String WEB_API_HOST = System.getProperty("tengyun.webapi", SERVER_HOST);
+    public static final String WEB_API_HOST = withTrailingSlash(System.getProperty("tengyun.webapi", SERVER_HOST));
 }
